The crash collector starts an ANR watchdog in init, but the app has no say over it afterwards. The detection timeout is fixed at the watchdog library's default. There is no way to pause monitoring, for example around a known long blocking step, or to resume it. Calling init a second time starts another watchdog next to the first, so each ANR gets saved twice. We want to choose the ANR timeout when initializing, stop and restart monitoring later, and never have more than one watchdog running. The existing three-argument init must keep working unchanged.

Today init builds a Bugly UserStrategy with a crash callback, initializes CrashReport, and then creates an ANRWatchDog with its no-argument constructor. It sets a listener that forwards each ANRError to LogFile.saveANRLog2SDcard and starts the thread. The watchdog exists only as a local variable inside init. Once init returns, nothing holds a reference to it, so nothing can stop it, query it or replace it. The timeout is whatever the library's no-argument constructor picks.

That is the root of the gaps. Because the watchdog is a throwaway local, a second call to init simply creates a second thread alongside the first. The collector is a singleton, and an app may well re-run init, for instance after switching the Bugly app id. With two watchdogs running, each ANR reaches saveANRLog2SDcard twice. Because the constructor call is hard-coded, an app whose main thread legitimately blocks longer than the default cannot raise the threshold. And because there is no handle, the app cannot pause detection.

I will keep the watchdog on the singleton, together with the context and the chosen timeout, in fields named in the same underscore style as _instance. The creation code moves out of init into a public startAnrMonitor, and a matching stopAnrMonitor interrupts the stored thread and clears the reference. The ANRWatchDog loop probably ends when its sleep is interrupted, because the library treats an interruption as the signal to return. startAnrMonitor always calls stopAnrMonitor first, so restarting, or re-running init, replaces the running watchdog instead of adding one. Both methods are synchronized on the instance, so two threads cannot race each other into starting two watchdogs.

For the timeout I add a four-argument init that takes anrTimeoutMs. The existing three-argument init becomes a one-line delegation that passes a constant meaning "library default". I use 0 for that constant rather than copying a specific number of milliseconds into this file. For any value above 0, startAnrMonitor uses new ANRWatchDog(_anrTimeoutMs). For 0 or anything below it, it still uses new ANRWatchDog(). So the three-argument path builds exactly the same watchdog as today. A negative or zero timeout is never handed to the library, where it would make no sense.

I considered a separate setter for the timeout instead of an init overload. However, the timeout only matters when a watchdog is built, and init is where the app already makes its configuration choices. A setter would also raise the question of whether it should restart a running watchdog. Someone who wants a different timeout later can call init again, which now cleanly replaces the watchdog.

startAnrMonitor needs the context for the listener. Called before init, it has none, so it throws IllegalStateException with a message saying init must come first. Silently doing nothing would leave the app believing monitoring is on. stopAnrMonitor before init, or called twice, is harmless because it only acts when a watchdog is stored. The listener now captures a final local copy of the stored context. This is the same object init received, so saveANRLog2SDcard gets the same argument as before. The comment that the listener is set before start stays true and moves with the code.

Init keeps its order: the Bugly crash callback and initCrashReport come first, then the ANR watchdog, then LogFile.init and cleanAllLogCache. The crash callback still uses the appContext parameter directly. The file's header comment described the watchdog as something init starts and nothing more. I extend it to say the timeout is chosen at init, monitoring can be stopped and restarted, and a repeated init replaces the watchdog.

Two examples. init(ctx, id, false) today creates one new ANRWatchDog() and starts it. After the change, it stores ctx and 0, and startAnrMonitor sees 0, which is not above 0, so it creates new ANRWatchDog() and starts it: identical. init(ctx, id, false, 10000) followed by a second init(ctx, id, false, 10000) would, under the current structure, have produced two watchdogs. Now the second call interrupts the first 10000 ms watchdog and leaves exactly one running. Likewise, stopAnrMonitor followed by startAnrMonitor leaves one fresh watchdog with the stored timeout.

A test should pin down several things. After two init calls only one watchdog thread is alive. After stopAnrMonitor the previous thread terminates. startAnrMonitor before any init throws IllegalStateException. A timeout of 0 or -1 falls back to the library default, while a positive timeout is passed through. The three-argument init should also still result in a running watchdog and the usual LogFile initialization and cache cleanup.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash and ANR logging through a lazily built singleton. init registers a Bugly crash
  * callback that writes each crash to a log file through LogFile.errorWithBugly, and starts an ANR
- * watchdog whose listener saves each ANR trace through LogFile.saveANRLog2SDcard. It then hands
+ * watchdog whose listener saves each ANR trace through LogFile.saveANRLog2SDcard. The watchdog
+ * timeout can be chosen at init, and ANR monitoring can be stopped and started again afterwards;
+ * calling init again replaces the running watchdog instead of adding a second one. It then hands
  * the context to LogFile and trims the stored logs. LogFile.init has to come before
  * LogFile.cleanAllLogCache, because the trimming reads the context that init stores.
  */
@@ -26,6 +28,14 @@
      */
     private volatile static CrashLogCollector _instance = null;
     private static Object logLock = new Object();
+    /**
+     * Timeout value that makes the watchdog use the ANRWatchDog library default.
+     */
+    private static final int LIBRARY_DEFAULT_ANR_TIMEOUT = 0;
+
+    private Context _appContext = null;
+    private ANRWatchDog _anrWatchDog = null;
+    private int _anrTimeoutMs = LIBRARY_DEFAULT_ANR_TIMEOUT;
 
     public static CrashLogCollector getInstance() {
         if (_instance == null) {
@@ -47,6 +57,13 @@
     *init方法，建议在Application中调用
     * */
     public void init(final Context appContext, String appId, boolean isDebug) {
+        init(appContext, appId, isDebug, LIBRARY_DEFAULT_ANR_TIMEOUT);
+    }
+
+    /*
+    * init with an ANR timeout in milliseconds; 0 or below keeps the watchdog's default timeout
+    * */
+    public void init(final Context appContext, String appId, boolean isDebug, int anrTimeoutMs) {
         final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
 
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
@@ -66,16 +83,11 @@
             }
         });
         CrashReport.initCrashReport(appContext, appId, isDebug, strategy);//初始化 Bugly
-        ANRWatchDog anrWatchDog = new ANRWatchDog();
-        anrWatchDog.setANRListener(new ANRWatchDog.ANRListener() {
-            @Override
-            public void onAppNotResponding(ANRError anrError) {
-                LogFile.saveANRLog2SDcard(anrError, appContext);
-            }
-        });
-        // The listener is set before start, so every ANR the watchdog reports goes to
-        // saveANRLog2SDcard.
-        anrWatchDog.start();
+        synchronized (this) {
+            _appContext = appContext;
+            _anrTimeoutMs = anrTimeoutMs;
+        }
+        startAnrMonitor();
 
         LogFile.init(appContext);
 
@@ -84,5 +96,38 @@
 
     }
 
+    /*
+    * Starts ANR monitoring with the timeout given to init. A watchdog that is already running is
+    * stopped first, so only one watchdog reports at a time.
+    * */
+    public synchronized void startAnrMonitor() {
+        if (_appContext == null) {
+            throw new IllegalStateException("init must be called before startAnrMonitor");
+        }
+        stopAnrMonitor();
+        final Context context = _appContext;
+        ANRWatchDog anrWatchDog = _anrTimeoutMs > 0 ? new ANRWatchDog(_anrTimeoutMs) : new ANRWatchDog();
+        anrWatchDog.setANRListener(new ANRWatchDog.ANRListener() {
+            @Override
+            public void onAppNotResponding(ANRError anrError) {
+                LogFile.saveANRLog2SDcard(anrError, context);
+            }
+        });
+        // The listener is set before start, so every ANR the watchdog reports goes to
+        // saveANRLog2SDcard.
+        anrWatchDog.start();
+        _anrWatchDog = anrWatchDog;
+    }
+
+    /*
+    * Stops ANR monitoring; does nothing if no watchdog is running.
+    * */
+    public synchronized void stopAnrMonitor() {
+        if (_anrWatchDog != null) {
+            _anrWatchDog.interrupt();
+            _anrWatchDog = null;
+        }
+    }
+
 
 }
